The single-notification card rebinds on every incoming notification, and that path does more work than it needs. Each action slot is looked up once to set its visibility and again to bind it. The localized "copy" label is resolved twice for an OTP notification. Code extraction runs a regular-expression split and allocates a token array for every text. Both pictures get a fresh drawable, layout and redraw even when the same icon is already showing. The card should rebind with less lookup, allocation and redraw work, while the visible result, button order and error handling stay exactly as they are now.

I am looking at what happens each time the panel shows a notification. The likely order is bindPicture, then showNotification. showNotification works out the button count, calls showButtons(limit - 1), and then loops over the visible slots. showButtons looks up each of the four ids in buttonIds through findViewById. Inside the loop, findTextView(buttonIds[i]) looks up the same ids a second time. The reply branch does the same thing: showButtons(0) walks all four slots, and then findTextView(buttonIds[0]) fetches slot 0 again. Every one of these lookups goes through the panel's findView. For an OTP notification with two actions, limit is 3, so the present code does four lookups in showButtons and three more in the loop, seven in total. The reply branch does five.

My fix is to resolve the four slot views once per call and hand that array both to the visibility pass and to the binding loop. I keep the public showButtons(int) as it is for outside callers and the catch blocks. It now gathers the slots and delegates to a private static overload that takes the array. The slots stay typed as View, and the loop casts with (TextView) slots[i] at the same point where findTextView cast before. So if a slot were somehow not a TextView, the ClassCastException would still come only for slots below limit. It would still land in the catch that hides every button. A null entry casts to null and is skipped exactly as a missing view was. With this change the OTP example does four lookups instead of seven, and the reply branch does four instead of five.

The "copy" label is the second duplicate. In the OTP branch, getLocalizedString(event, "copy") builds the synthetic action, and then the loop resolves the same string again for the label at actionIndex 0. That lookup goes through NotificationPlatform, which probably resolves resources by name and is not cheap. I resolve the label once into a local, only inside the isOtpNotification branch. I do not hoist it above the branch. If the string is missing, a plain or sensitive notification would then throw and lose its buttons, which it does not do today. The local stays null outside OTP mode, and the label code that reads it runs only when isOtpNotification is true.

extractOtpCode runs once per OTP bind, and it is the most wasteful piece for its size. String.split with the pattern "[ \\n\\t]" is a character class, not a single literal character, so it skips split's fast path. Each call compiles a Pattern, builds a list of substrings, copies them into an array, and then counts digits in each one. I replace this with one pass over the characters. I track where the current token starts and how many digits it holds. At a space, newline or tab, and at the virtual end of the string, I check the count. I return the substring only when the count is at least four. Otherwise I reset the count and move the start past the separator.

I checked that the result matches. Take "Your code is 482913.". The old split gives four tokens, and the first one with four or more digits is "482913.". The new scan reaches the end of the string with six digits counted since the last space and returns the same "482913.", punctuation included. Take "12 34 56 78". No token ever reaches four digits, so both versions return null. The old split keeps empty tokens because of the -1 limit, but an empty token has no digits, so empty tokens never change the answer. A null argument still throws NullPointerException, now from length() rather than from split.

addActions is small, but it runs on every bind too. Arrays.asList(actions).subList(...) creates a wrapper list and a sublist view, and addAll then copies through toArray. A plain indexed loop over the first min(actions.length, maxCount) entries adds the same elements in the same order, null entries included. I also reserve capacity first. One edge case needs care. A negative maxCount makes subList throw IllegalArgumentException today, while a bare loop would silently add nothing. Since this is a public static method, I keep that failure explicit with an IllegalArgumentException in the same wording as the sublist range check. The current callers pass 1, 3 and 4, so they never hit it.

For the pictures, bindPicture calls setImageBitmap(largeIcon) on the small image, and also on the big one when canShowBigPic is true. setImageBitmap always wraps the bitmap in a new BitmapDrawable. Because that drawable is a new object, ImageView treats it as a change: it updates the drawable and requests a new layout and redraw. On a notification update that only changes the text, the icon is usually the same Bitmap instance. That means two allocations and two layout requests for nothing.

I add a small private helper. It checks whether the current drawable is a BitmapDrawable wrapping that exact bitmap reference, and it skips the call when so. Otherwise it calls setImageBitmap as before. This needs the BitmapDrawable import. The comparison is by reference on purpose. Comparing pixels would cost more than the redraw it saves. A different Bitmap object with identical pixels is simply set again, as today. The one behavioural edge is a bitmap that is changed in place and passed again, which would not trigger a redraw. NotificationItem probably holds its own icon and does not reuse it, so I accept that and note it in the helper's comment.

I considered caching the getIdentifier result in measureText, or keeping the slot views across calls. I leave both alone. Keeping view references across calls would outlive panel inflation, and findViewById deliberately returns null while rootLayout is unset. Resolving per call respects that and still removes the duplicated work within one bind. In the same way, bindPicture's visibility caching in DataSourceHolder is already in place, and I do not touch it.

Ordering and exceptions stay the same. In the OTP branch, getLocalizedString still runs before any visibility change, just as list.add did before. The slot lookup now comes just before showButtons, where the old visibility pass began. A missing root layout still gives all-null slots and does nothing, and the outer catch still calls showButtons(-1). The displayOrder fallback, the "Copy \"code\"" label format, setReplyIcon and the listener arguments are untouched. The reply branch still writes the "reply" label and ClickDispatcher5 with code 16 into slot 0.

The comments need small adjustments. The bindPicture javadoc should say that an unchanged icon is not set again, and the new helper and the slot resolver need short comments of their own. The extractOtpCode javadoc still describes the behaviour correctly, because the splitting characters and the digit rule are the same.

A test should pin extractOtpCode against the old results. It should cover "Your code is 482913." giving "482913.", "12 34 56 78" giving null, a code after a tab or newline, a code at the very start or end, consecutive separators, and the empty string giving null. For addActions, tests should confirm that it keeps the order and any null entries, caps at maxCount, adds nothing for a null array, and throws for a negative cap. For the card, a test should check that an OTP notification with two actions still shows three slots and hides the fourth. It should check that slot 0 reads the copy label with the quoted code, that a messaging notification shows only the reply slot, and that binding the same bitmap twice leaves the drawable instance unchanged.

All of this serves one path, rebinding the card for a new notification. No new public name appears, and the callers, such as MultiNotifAdapter using isReplyable and NotificationActionClickListener using extractOtpCode, get the same results as before.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -206,7 +207,8 @@
    * The large icon feeds both pictures. Cached visibility values in the DataSourceHolder skip
    * redundant setVisibility calls, so they stay correct only while nothing else changes these
    * views. Example: with an icon and canShowBigPic false, the small card shows and the big layout
-   * is hidden if the cache says it is visible.
+   * is hidden if the cache says it is visible. An image view already showing the same bitmap
+   * instance is not set again, so a text-only update causes no new drawable or layout pass.
    */
   public void bindPicture(NotificationItem firstNotification, boolean canShowBigPic) {
     Bitmap largeIcon = firstNotification.largeIcon;
@@ -218,7 +220,7 @@
       }
       ImageView imgSmallPic = (ImageView) findViewById(R.id.imgSingleNotifSmallPicture);
       if (imgSmallPic != null)
-        imgSmallPic.setImageBitmap(largeIcon);
+        setBitmapIfChanged(imgSmallPic, largeIcon);
       if (canShowBigPic) {
         if (cache.bigPictureVisibility != View.VISIBLE) {
           setVisibilityById(R.id.layoutSingleNotifBigPicture, View.VISIBLE);
@@ -226,7 +228,7 @@
         }
         ImageView imgBigPic = (ImageView) findViewById(R.id.imgSingleNotifBigPicture);
         if (imgBigPic != null)
-          imgBigPic.setImageBitmap(largeIcon);
+          setBitmapIfChanged(imgBigPic, largeIcon);
       }
     } else {
       // With no icon, the small card is hidden only when the cache says it is currently visible.
@@ -284,8 +286,12 @@
         }
         // The OTP check comes first, so a sensitive OTP gets the copy entry in the list, but its
         // count is 1 and only that entry is shown.
+        // The copy label is resolved once and reused for the slot text below; only OTP mode needs
+        // it, so a missing string still affects only OTP notifications.
+        String copyLabel = null;
         if (isOtpNotification) {
-          list.add(new Notification.Action(0, getLocalizedString(event, "copy"), null));
+          copyLabel = getLocalizedString(event, "copy");
+          list.add(new Notification.Action(0, copyLabel, null));
           addActions(list, actions, 3);
         } else if (isSensitive) {
           list.add(new Notification.Action(0, getLocalizedString(event, "show_sensitive_content"), null));
@@ -296,7 +302,9 @@
         // The count is capped at the four slots; limit - 1 is the last visible slot index passed
         // to showButtons.
         int limit = Math.min(actionCount, 4);
-        showButtons(limit - 1);
+        // The four slots are looked up once and shared by the visibility pass and the binding loop.
+        View[] slots = findSlotViews();
+        showButtons(slots, limit - 1);
         // The second argument is 1 when a synthetic copy or show entry occupies position 0. Slots
         // beyond the returned order fall back to their own index.
         int[] displayOrder = NotificationUtils.buildActionOrder(
@@ -307,7 +315,7 @@
           int actionIndex = i < displayOrder.length ? displayOrder[i] : i;
           // An index past the end of the list yields null, and that slot is hidden below.
           Notification.Action action = actionIndex < list.size() ? list.get(actionIndex) : null;
-          TextView btn = findTextView(buttonIds[i]);
+          TextView btn = (TextView) slots[i];
           if (action == null || btn == null || action.title == null || action.title.length() == 0) {
             if (btn != null) btn.setVisibility(View.GONE);
             continue;
@@ -317,7 +325,7 @@
           // extracted code in quotes.
           if (isOtpNotification && actionIndex == 0) {
             String otp = extractOtpCode(trimmedOtp == null ? "" : trimmedOtp);
-            label = getLocalizedString(event, "copy") + " \"" + otp + '"';
+            label = copyLabel + " \"" + otp + '"';
           } else {
             label = action.title;
           }
@@ -331,8 +339,9 @@
         }
       } else {
         // Only slot 0 stays visible; its click goes to ClickDispatcher5 with code 16.
-        showButtons(0);
-        TextView btnMain = findTextView(buttonIds[0]);
+        View[] slots = findSlotViews();
+        showButtons(slots, 0);
+        TextView btnMain = (TextView) slots[0];
         if (btnMain != null) {
           btnMain.setText(getLocalizedString(event, "reply"));
           NotificationUtils.setReplyIcon(btnMain, true);
@@ -349,8 +358,23 @@
    * is written only when it differs.
    */
   public void showButtons(int lastN) {
-    for (int i = 0; i < buttonIds.length; i++) {
-      View v = findViewById(buttonIds[i]);
+    showButtons(findSlotViews(), lastN);
+  }
+
+  /**
+   * Resolves the four action slots in buttonIds order, once per bind, so showNotification can
+   * show, hide and bind them without a second lookup per slot. An entry is null when the view is
+   * absent, for example while the panel's root layout is unset.
+   */
+  private View[] findSlotViews() {
+    View[] slots = new View[buttonIds.length];
+    for (int i = 0; i < buttonIds.length; i++) slots[i] = findViewById(buttonIds[i]);
+    return slots;
+  }
+
+  private static void showButtons(View[] slots, int lastN) {
+    for (int i = 0; i < slots.length; i++) {
+      View v = slots[i];
       if (v != null && i <= lastN) {
         if (v.getVisibility() != View.VISIBLE) v.setVisibility(View.VISIBLE);
       } else if (v != null && v.getVisibility() == View.VISIBLE) {
@@ -397,7 +421,10 @@
    */
   public static void addActions(java.util.ArrayList<Notification.Action> list, Notification.Action[] actions, int maxCount) {
     if (actions != null) {
-      list.addAll(java.util.Arrays.asList(actions).subList(0, Math.min(actions.length, maxCount)));
+      int count = Math.min(actions.length, maxCount);
+      if (count < 0) throw new IllegalArgumentException("fromIndex(0) > toIndex(" + count + ")");
+      list.ensureCapacity(list.size() + count);
+      for (int i = 0; i < count; i++) list.add(actions[i]);
     }
   }
 
@@ -421,13 +448,19 @@
    * least four digits, or null. Any token holding a run found by hasLongDigitRun qualifies here.
    */
   public static String extractOtpCode(String trimmedOtp) {
-    String[] parts = trimmedOtp.split("[ \\n\\t]", -1);
-    for (String part : parts) {
-      int digits = 0;
-      for (int i = 0; i < part.length(); i++) {
-        if (Character.isDigit(part.charAt(i))) digits++;
-      }
-      if (digits >= 4) return part;
+    // A single pass with no pattern or token array: the end of the text acts as a final separator.
+    int length = trimmedOtp.length();
+    int start = 0;
+    int digits = 0;
+    for (int i = 0; i <= length; i++) {
+      char c = i < length ? trimmedOtp.charAt(i) : ' ';
+      if (c == ' ' || c == '\n' || c == '\t') {
+        if (digits >= 4) return trimmedOtp.substring(start, i);
+        start = i + 1;
+        digits = 0;
+      } else if (Character.isDigit(c)) {
+        digits++;
+      }
     }
     return null;
   }
@@ -453,6 +486,16 @@
     ((ArrayList<Runnable>) pending).add(delayed);
     ((Handler) handler).postDelayed(task[0], 200L);
     setClickById(R.id.imgSingleNotifButtonSendReply, new ClickDispatcher(this, event, replyAction, firstNotification, 2));
+  }
+  /**
+   * Skips the call when the view already shows this exact bitmap instance, because setImageBitmap
+   * always wraps it in a new BitmapDrawable and requests a fresh layout and redraw. A bitmap
+   * changed in place and passed again is therefore not redrawn.
+   */
+  private static void setBitmapIfChanged(ImageView view, Bitmap bitmap) {
+    Drawable current = view.getDrawable();
+    if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) return;
+    view.setImageBitmap(bitmap);
   }
   public void setImageById(Drawable drawable, int id) {
     ImageView view = (ImageView) findViewById(id);
